updateDragState in the drag grid controller has become one long method doing four jobs. It clamps the cell to the grid, reports cell changes, runs the centre-of-cell geometry test and drives the folder/reorder state machine. The "same decision as last time" check is written out twice with negated conditions, and the target cell is recorded in both branches. That makes the timing rules hard to read or safely adjust. The method should read as a short sequence of named steps, with every existing behaviour kept exactly. That covers the calls to changeCell, makeFolder and makeOutSide, reorder posting and cancelling, and the resulting states.

Today updateDragState does everything inline. It converts the raw point to grid-local coordinates and asks calculateCell for a cell. It reads the column and row counts, decides whether the cell lies outside, and clamps it. When the clamped cell differs from mCurrentCell it updates mCurrentCell and calls changeCell with fresh copies. After the outside early return it computes inCellX and inCellY by hand, then the overCentre flag with its quarter-width tolerance. Last comes the two-branch state decision.

The state decision is the least readable part. The folder branch always calls cancelReorder. It then tests `mDragState != DragState.MakeFolder || !cell.equals(mReorderCell)` and, if that holds, records mReorderCell and calls makeFolder. The reorder branch is an `else if` on the mirror-image condition `mDragState != DragState.MakeReorder || !cell.equals(mReorderCell)`. Its body sets the state, records mReorderCell, cancels, marks mReorderPending and posts mReorderRunnable.

The question both branches ask is the same one: "is this the decision I already made?". Writing it twice as a negated disjunction hides that. It also hides a real difference. The folder branch cancels a pending reorder even when the decision repeats. The reorder branch does nothing at all on a repeat, and that is what lets the 150 ms threshold elapse.

I want to name that shared question once, as a private isCurrentTarget(state, cell), returning `mDragState == state && cell.equals(mReorderCell)`. By De Morgan this is exactly the negation of each existing condition, so `!isCurrentTarget(DragState.MakeFolder, cell)` and `!isCurrentTarget(DragState.MakeReorder, cell)` replace them with no change in truth table.

Around that I pull each branch into its own private method. targetFolder(cell) keeps the unconditional cancelReorder first, then records the cell and calls makeFolder only when the target is new. targetReorder(cell) returns early on a repeat. Otherwise it runs the same sequence as today in the same order: state, cell, cancel, pending flag, then postDelayed on getScreenLayout(). updateDragState shrinks to a single if/else that picks folder or reorder.

The geometry gets the same treatment. The outside test and the clamp move into clampToGrid(cell). It clamps the Point in place and returns whether the unclamped cell was outside, so the "decided before clamping" rule lives in one method instead of depending on statement order in a long body. The changeCell notification moves into moveCurrentCell(cell), keeping the fresh-copy comment. The inCell arithmetic and the centre test move into isOverCellCentre(x, y, cell), and the worked example of a 100-wide cell goes with them as its doc comment.

I also considered folding the in-cell offset into calculateCell, since both compute `locX - marginLeft` against the same pitch. But calculateCell is protected and takes a forWidget flag it does not use itself, which suggests subclasses override it. Changing its return shape would break such overrides. Keeping isOverCellCentre separate and private leaves calculateCell's contract untouched.

For the same reason every new helper is private. WidgetViewGridController overrides updateDragState and calls super.onDragEvent, and GameGridController overrides makeReorder. Neither should gain a new hook it might accidentally shadow, and neither loses one. getCurrentCell, getStartCell and getCurrentDragState keep returning the same fields with the same values, which HeaderGridController and GameGridController rely on.

One subtle point is evaluation order in the folder condition. Today overCentre is computed eagerly before the `if`. Afterwards isOverCellCentre sits last in the `&&` chain, so it is skipped when folders are disabled, for widgets, for empty cells and for the dragged item's own cell. It only reads layout dimensions and the cell pitch fields, probably plain getters with no side effects, so skipping it changes nothing observable. getKeyAtPosition is still called on every inside event, exactly as now.

Take a first example: 5 columns, and a point whose raw cell from calculateCell is (7, 2). Today outside is true because 7 >= 5, the cell is clamped to (4, 2), changeCell fires if mCurrentCell was different, and makeOutSide runs unless the state is already OutSide. Afterwards clampToGrid returns true and leaves the Point at (4, 2), moveCurrentCell fires the same changeCell, and the unchanged outside block follows. The result is the same calls in the same order.

A second example: folders disabled by default, mDragState MakeReorder, mReorderCell (1, 1), and a new event landing in cell (1, 1). Today the `else if` condition is `false || false`, so nothing is posted and the pending runnable keeps running. Afterwards targetReorder sees isCurrentTarget(MakeReorder, (1, 1)) true and returns, which again leaves the pending reorder alone. If the next event lands in (2, 1), both versions set mReorderCell to (2, 1), cancel and repost.

For the folder path, take folders enabled, another item's key in the cell, and the point centred. If the state is already MakeFolder on that same cell, both versions cancel any pending reorder and skip makeFolder. This matters because makeFolder may be overridden and should not be spammed on every move event.

The comments must stay true. The mReorderCell field comment and the class header still describe the behaviour accurately. The comments inside the moved code travel with it, and the two stacked comments above the folder condition merge into one. The clamp comment in updateDragState keeps its rule, while the five-column example moves to clampToGrid's doc comment.

A test should drive a controller subclass that records changeCell, makeFolder, makeReorder and makeOutSide calls through sequences of updateDragState calls. Useful sequences are: inside, then same cell, then a new cell; outside twice in a row; and a centred move over another item with folders enabled and then disabled. The test should assert the recorded calls, getCurrentCell, getCurrentDragState and the runnables posted on the layout are identical before and after the restructuring. A repeat reorder event must post nothing, and a repeat folder event must still cancel a pending reorder.

@@ -114,6 +114,18 @@
         mReorderThresholdTime = ms;
     }
 
+    /**
+     * Clamps cell to the grid in place and reports whether it lay outside before clamping. With 5
+     * columns, x = 7 becomes 4 and the result is true.
+     */
+    private boolean clampToGrid(Point cell) {
+        int columns = getGridModel().getColumnCount();
+        int rows = getGridModel().getRowCount();
+        boolean outside = cell.x < 0 || cell.y < 0 || cell.x >= columns || cell.y >= rows;
+        cell.set(Math.max(0, Math.min(cell.x, columns - 1)), Math.max(0, Math.min(cell.y, rows - 1)));
+        return outside;
+    }
+
     /** Maps a grid-local point to a (column, row) cell; the result may lie outside the grid. */
     protected Point calculateCell(int locX, int locY, boolean forWidget) {
         BaseGridLayout layout = getScreenLayout();
@@ -122,6 +134,19 @@
         // locX 5 gives -1.
         return new Point((int) Math.floor((locX - layout.getMarginLeft()) / cellWidthOffset),
                 (int) Math.floor((locY - layout.getMarginTop()) / cellHeightOffset));
+    }
+
+    /**
+     * Whether a grid-local point lies in the centre half of cell. With a cell width of 100, the
+     * point is central only when |inCellX - 50| < 25, that is between 25 and 75, and likewise for
+     * height.
+     */
+    private boolean isOverCellCentre(float x, float y, Point cell) {
+        BaseGridLayout layout = getScreenLayout();
+        float inCellX = x - layout.getMarginLeft() - cell.x * cellWidthOffset;
+        float inCellY = y - layout.getMarginTop() - cell.y * cellHeightOffset;
+        return Math.abs(inCellX - layout.getCellWidth() / 2) < layout.getCellWidth() / 4
+                && Math.abs(inCellY - layout.getCellHeight() / 2) < layout.getCellHeight() / 4;
     }
 
     public void updateDragState(float rawX, float rawY, DragInfo dragInfo, EViewType dragViewType) {
@@ -133,19 +158,9 @@
         boolean forWidget = dragViewType == EViewType.WidgetItemView
                 || dragViewType == EViewType.WidgetPreviewItemView;
         Point cell = calculateCell((int) x, (int) y, forWidget);
-        int columns = getGridModel().getColumnCount();
-        int rows = getGridModel().getRowCount();
-        // Outside is decided before clamping; the clamp keeps mCurrentCell a real cell, so with 5
-        // columns, x = 7 becomes 4.
-        boolean outside = cell.x < 0 || cell.y < 0 || cell.x >= columns || cell.y >= rows;
-        cell.set(Math.max(0, Math.min(cell.x, columns - 1)), Math.max(0, Math.min(cell.y, rows - 1)));
-
-        if (!cell.equals(mCurrentCell)) {
-            Point from = new Point(mCurrentCell);
-            mCurrentCell.set(cell.x, cell.y);
-            // Fresh copies are passed, so changeCell cannot alter mCurrentCell.
-            changeCell(from, new Point(cell));
-        }
+        // Outside is decided before clamping; the clamp keeps mCurrentCell a real cell.
+        boolean outside = clampToGrid(cell);
+        moveCurrentCell(cell);
 
         if (outside) {
             if (mDragState != DragState.OutSide) {
@@ -157,27 +172,13 @@
         }
 
         int key = getGridModel().getKeyAtPosition(cell);
-        // The centre half of another item's cell makes a folder; its edges reorder.
-        float inCellX = x - layout.getMarginLeft() - cell.x * cellWidthOffset;
-        float inCellY = y - layout.getMarginTop() - cell.y * cellHeightOffset;
-        // With a cell width of 100, the point is central only when |inCellX - 50| < 25, that is
-        // between 25 and 75, and likewise for height.
-        boolean overCentre = Math.abs(inCellX - layout.getCellWidth() / 2) < layout.getCellWidth() / 4
-                && Math.abs(inCellY - layout.getCellHeight() / 2) < layout.getCellHeight() / 4;
-        // Key -1 is treated as an empty cell; widgets and the item's own cell always fall through
-        // to reorder.
-        if (!mDisableFolderState && !forWidget && key != -1 && key != mDragId && overCentre) {
-            cancelReorder();
-            if (mDragState != DragState.MakeFolder || !cell.equals(mReorderCell)) {
-                mReorderCell.set(cell.x, cell.y);
-                makeFolder(new Point(cell));
-            }
-        } else if (mDragState != DragState.MakeReorder || !cell.equals(mReorderCell)) {
-            mDragState = DragState.MakeReorder;
-            mReorderCell.set(cell.x, cell.y);
-            cancelReorder();
-            mReorderPending = true;
-            layout.postDelayed(mReorderRunnable, mReorderThresholdTime);
+        // The centre half of another item's cell makes a folder; its edges reorder. Key -1 is
+        // treated as an empty cell; widgets and the item's own cell always fall through to reorder.
+        if (!mDisableFolderState && !forWidget && key != -1 && key != mDragId
+                && isOverCellCentre(x, y, cell)) {
+            targetFolder(cell);
+        } else {
+            targetReorder(cell);
         }
     }
 
@@ -186,6 +187,48 @@
             getScreenLayout().removeCallbacks(mReorderRunnable);
         }
         mReorderPending = false;
+    }
+
+    /** Records cell as the current cell and reports the change to changeCell if it differs. */
+    private void moveCurrentCell(Point cell) {
+        if (!cell.equals(mCurrentCell)) {
+            Point from = new Point(mCurrentCell);
+            mCurrentCell.set(cell.x, cell.y);
+            // Fresh copies are passed, so changeCell cannot alter mCurrentCell.
+            changeCell(from, new Point(cell));
+        }
+    }
+
+    /** Whether state and cell repeat the latest folder or reorder decision. */
+    private boolean isCurrentTarget(DragState state, Point cell) {
+        return mDragState == state && cell.equals(mReorderCell);
+    }
+
+    /**
+     * Cancels any pending reorder, even on a repeat, and calls makeFolder only when the folder
+     * target is new.
+     */
+    private void targetFolder(Point cell) {
+        cancelReorder();
+        if (!isCurrentTarget(DragState.MakeFolder, cell)) {
+            mReorderCell.set(cell.x, cell.y);
+            makeFolder(new Point(cell));
+        }
+    }
+
+    /**
+     * Enters MakeReorder for cell and reposts mReorderRunnable; a repeat of the same target leaves
+     * the pending reorder running.
+     */
+    private void targetReorder(Point cell) {
+        if (isCurrentTarget(DragState.MakeReorder, cell)) {
+            return;
+        }
+        mDragState = DragState.MakeReorder;
+        mReorderCell.set(cell.x, cell.y);
+        cancelReorder();
+        mReorderPending = true;
+        getScreenLayout().postDelayed(mReorderRunnable, mReorderThresholdTime);
     }
 
     private void resetDragState() {
